getScoresForHighscore takes an ascOrDesc argument but never uses it, so the scores of a game always come back in SQLite's default order, whatever the caller asks for. A score detail screen cannot list a game's answers oldest-first or newest-first without sorting them itself. There is also no way to get the history of a single question across all games. Callers should be able to ask for either list ordered by when each answer was recorded. Passing null must keep today's unordered result, and a direction that makes no sense should be refused.

Right now getScoresForHighscore builds its selection on question_score_corresponding_highscore and then passes null as the order to queryQuestionScores. The ascOrDesc parameter is dropped on the floor, and its own doc comment admits as much. queryQuestionScores hands whatever order it gets straight to queryScoreRows, which passes it to database.query as the sortOrder. So the plumbing for ordering already exists all the way down. Only the public entry point fails to feed it.

There is a natural column to sort on. Each row stores question_score_timestamp, which the loop reads into firstExtraId and treats as milliseconds since the epoch. Sorting on that column in SQL gives chronological order without touching the mapping code. An ascending order puts the oldest answer first. A descending order puts the newest first.

I don't want to pass ascOrDesc straight into the ORDER BY text. The parameter is a free string. A value like "newest" would produce SQL that fails at query time with an obscure error far from the caller's mistake. So I will translate it through a small private helper, orderByTimestamp. The helper trims the value and upper-cases it with Locale.ENGLISH, which is already imported and already used for the Calendar. It accepts exactly "ASC" or "DESC" after that normalisation. I'll expose those two words as public constants, ASCENDING and DESCENDING, so callers do not have to spell them. Lower-case "asc" or "desc " with a trailing space still works because of the normalisation.

The behaviour for null matters most. HighScoreStore calls getScoresForHighscore with null, and that call must keep getting what it gets today. The helper therefore returns null for null, and also for an empty or blank string. queryScoreRows documents that a null sortOrder leaves rows in SQLite's default order, so those callers see no difference at all. Any other value throws an IllegalArgumentException naming the two accepted words and echoing the value it got. I prefer failing loudly over silently falling back to default order. The old silent ignoring is exactly the weakness being fixed.

Timestamps can collide. Two answers saved within the same millisecond are unlikely but possible, and so are rows that came in through saveQuestionScore with a firstExtraId of zero. To make the order deterministic, I add rowid as a second key in the same direction. The table is probably an ordinary rowid table, most likely with an _id alias, since high scores are linked by a local _id. Equal timestamps then fall back to insertion order when ascending and reverse insertion order when descending. The fallback update in saveQuestionScore rewrites columns but keeps the row, so its rowid, and with it its place among ties, stays stable across re-saves.

Here is a worked example. A high score with local id "7" has three rows, inserted with timestamps 1000, 3000 and 2000. Today getScoresForHighscore("7", "DESC") returns them in default order, which is probably 1000, 3000, 2000. With the new helper the order clause becomes "question_score_timestamp DESC, rowid DESC" and the result is 3000, 2000, 1000. getScoresForHighscore("7", null) still produces a null order and the same list as before. getScoresForHighscore("7", "sideways") now throws instead of quietly returning the unsorted list.

The second half of the need is per-question history. queryQuestionScores can already filter on any selection. A sibling entry point, getScoresForQuestion, selects on question_score_corresponding_quesiton with the question's local id and reuses the same helper for the direction. The column name keeps its existing spelling because that is what the table stores. I won't rename it. This gives a screen "how did I answer this question over time" without writing raw selections at the call site. ScoreDetailActivity currently does exactly that with its own where string.

I considered adding the direction to queryQuestionScores itself instead. That method is public and takes a raw order string. ScoreDetailActivity calls it with null, and other code may pass a full ORDER BY clause. Reinterpreting that argument would break its contract. So queryQuestionScores stays as it is, and I only add a sentence to its doc comment. The sentence says the order is passed to SQLite unchanged, and it points at the two timestamp-ordered helpers.

The existing cost on queryQuestionScores still holds: three QuestionDao lookups per row. Ordering does not change how many rows come back, so it adds nothing per row. SQLite does the sort before the cursor is walked.

There are a few comments to mend. The doc comment on getScoresForHighscore claims ascOrDesc is ignored, which will no longer be true. It gets rewritten to describe the accepted values, the null behaviour and the exception. The file's header comment describes what the store can do, so I add one sentence there about timestamp ordering. The comment on queryScoreRows about a null sortOrder remains accurate and stays.

No stored format changes. The new code only reads, and the ORDER BY clause names existing columns. saveQuestionScore is untouched, so rows written by ScoresLoader and PlayQuizActivity look exactly as before.

A test should pin down several things. First, null and blank directions produce the same list as before, in default order. Second, "ASC" and "asc" both return rows in increasing question_score_timestamp. Third, "DESC" returns them decreasing. Fourth, two rows with equal timestamps come back in insertion order when ascending and reversed when descending. Fifth, an unknown word raises IllegalArgumentException before any query runs. getScoresForQuestion needs a matching case where rows belonging to different high scores but the same question are all returned, ordered across high scores by timestamp alone.

Finally, the return types. getScoresForHighscore keeps returning List<QuestionScore>, and getScoresForQuestion matches it. HighScoreStore assigns the result to score.questionScores, and that assignment compiles exactly as today.

@@ -3,7 +3,8 @@
  * local _id and a question's local id. queryQuestionScores maps each row to a QuestionScore with a
  * minimal Question attached, looking up the online question id, the title and the explanation
  * through QuestionDao for every row. saveQuestionScore first tries an insert that ignores
- * conflicts and falls back to an update keyed by uuid.
+ * conflicts and falls back to an update keyed by uuid. getScoresForHighscore and
+ * getScoresForQuestion can order the scores by their stored timestamp, oldest or newest first.
  */
 package com.pridevel.pridevel.database;
 
@@ -27,6 +28,18 @@
 public class QuestionScoreStore {
 
     /**
+     * Direction for getScoresForHighscore and getScoresForQuestion: oldest score first.
+     */
+    public static final String ASCENDING = "ASC";
+
+    /**
+     * Direction for getScoresForHighscore and getScoresForQuestion: newest score first.
+     */
+    public static final String DESCENDING = "DESC";
+
+    private static final String TIMESTAMP_COLUMN = "question_score_timestamp";
+
+    /**
      * A null sortOrder leaves the rows in SQLite's default order.
      */
     public static Cursor queryScoreRows(String selection, String[] selectionArgs, String sortOrder) {
@@ -35,17 +48,28 @@
     }
 
     /**
-     * ascOrDesc is not passed on, so the scores come back in SQLite's default order whatever the
-     * caller asks for.
+     * ascOrDesc orders the scores by their stored timestamp: ASCENDING (or "asc") puts the oldest
+     * first, DESCENDING (or "desc") the newest. Null or a blank string leaves them in SQLite's
+     * default order. Any other value throws an IllegalArgumentException.
      */
     public static List<QuestionScore> getScoresForHighscore(String localHighscoreId, String ascOrDesc) {
 
-        return queryQuestionScores("question_score_corresponding_highscore = ?", new String[]{localHighscoreId}, null);
+        return queryQuestionScores("question_score_corresponding_highscore = ?", new String[]{localHighscoreId}, orderByTimestamp(ascOrDesc));
+    }
+
+    /**
+     * Returns every stored score for the question with the given local id, across all high
+     * scores, ordered by ascOrDesc in the same way as getScoresForHighscore.
+     */
+    public static List<QuestionScore> getScoresForQuestion(String localQuestionId, String ascOrDesc) {
+
+        return queryQuestionScores("question_score_corresponding_quesiton = ?", new String[]{localQuestionId}, orderByTimestamp(ascOrDesc));
     }
 
     /**
      * Makes four QuestionDao lookups per row, so the cost grows with the number of scores
-     * returned.
+     * returned. order is passed to SQLite unchanged; getScoresForHighscore and
+     * getScoresForQuestion build a timestamp order from a direction instead.
      */
     public static ArrayList<QuestionScore> queryQuestionScores(String selection, String[] selectionArgs, String order) {
 
@@ -125,4 +149,22 @@
 
         }
     }
+
+    /**
+     * Turns a direction into an ORDER BY clause on the timestamp column, or null for no order.
+     * Scores with the same timestamp fall back to insertion order, read in the same direction.
+     */
+    private static String orderByTimestamp(String ascOrDesc) {
+        if (ascOrDesc == null) {
+            return null;
+        }
+        String direction = ascOrDesc.trim().toUpperCase(Locale.ENGLISH);
+        if (direction.isEmpty()) {
+            return null;
+        }
+        if (!ASCENDING.equals(direction) && !DESCENDING.equals(direction)) {
+            throw new IllegalArgumentException("ascOrDesc must be " + ASCENDING + " or " + DESCENDING + ", not: " + ascOrDesc);
+        }
+        return TIMESTAMP_COLUMN + " " + direction + ", rowid " + direction;
+    }
 }
